The device manager test covers only the happy path of the contact picker and of deletion. Nothing checks that backing out of the contact picker leaves the typed label and number alone. Nothing checks that declining the delete confirmation keeps the device. Either mistake would silently clobber or lose a user's device.

The screen setup is also packed into the top of the one long test, so a new case would have to copy it. The wanted outcome is coverage for both "back out" paths, each starting from a fresh screen, with every existing check kept.

Today the single test, addEditPickFromContactsAndDelete, builds MyalarmManage and looks up its views as locals. It then opens and closes the options menu twice, running queued work in between, and asserts three menu items before any menu click. Everything after that hangs off those locals in one long sequence: an empty save, a full save, an in-place edit, a contact pick, and a confirmed delete.

The cases that end a flow without changing anything are absent. The pick is only ever answered with Activity.RESULT_OK and Contacts.PICKED. The delete dialog is only ever answered with DialogInterface.BUTTON_POSITIVE. A screen that fills fields whatever the result code, or deletes as soon as the menu item is clicked, would pass.

To add those cases cleanly, the screen setup has to be shared. I move the activity, its shadow, the two EditTexts and the ListView into fields. A @Before method builds them and runs the same menu open/close loop, keeping the assertion of three menu items. That check now guards every test instead of being dropped.

The existing test keeps all its steps and assertions. Only its opening lines go, because the setup now does that work, and the names a, screen, label, number and list resolve to the fields. I also add a small save helper: add, type a label and a number, save. The new delete case needs a seeded row, and typing those four calls inline would only add noise.

The first new test installs the fake contacts, clicks add, and types "Home" and "+393331112222". It then presses the contacts button and checks that the started intent is still ACTION_PICK. It answers with Activity.RESULT_CANCELED and null data. A real picker returns no data when the user backs out, so null is the honest value, and it also catches an activity that reads the data without looking at the result code.

After the cancel, the label must still read "Home" and the number "+393331112222". A following save must store exactly one row, "Home +393331112222". Contacts.install() stays in this test on purpose. Without it, a screen that ignores the result code would find no provider row and might leave the fields alone by accident, so the test would not be testing the cancel.

The second new test seeds "Home" / "+393331112222" through the helper and clicks row 0. It chooses delete from the menu and presses the dialog's DialogInterface.BUTTON_NEGATIVE. Then it runs Rig.idle(), as the existing delete step does before reading counts. The device list must still be ["Home +393331112222"] and the adapter count must still be 1.

This assumes the confirmation dialog has a negative button, which a confirmation dialog almost certainly does. That still has to be checked against the dialog the screen builds; if getButton returned null, the test would fail with a null pointer rather than pass quietly.

A concrete comparison shows what the new cases catch. With a cancel, the correct screen leaves "Home" in the label. A screen that ignores the result code would show "Anna" and "+39 333 4445555", and the save would store "Anna +39 333 4445555", which fails the new assertion. With a decline, the correct screen leaves one row. A screen that deletes before confirming leaves an empty list and a count of 0; the old test cannot see this, because it always presses the positive button.

Each test now starts from a freshly built activity. Robolectric sets up a fresh application for every test, so the database is probably empty at the start of each. That is why the new delete test seeds its own row and does not rely on the long test having run first. I considered splitting the long test into one test per step, but that would scatter its checks without adding coverage, so I leave its flow intact. The file's header comment gets one sentence on the two new back-out cases, and org.junit.Before is the only new import.

@@ -2,7 +2,8 @@
  * Drives the device manager screen through its whole cycle, each step checked against the rows the
  * database holds. A save with no number stores nothing, and a full save adds a row. Clicking a row
  * loads it for editing in place. The contacts button fills the fields from the picked contact. A
- * delete goes through its confirmation dialog.
+ * delete goes through its confirmation dialog. Backing out of either the contact picker or that
+ * dialog changes nothing: the typed fields and the stored rows stay as they were.
  */
 package it.seneca.temp;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
-	@Test
-	public void addEditPickFromContactsAndDelete() {
-		MyalarmManage a = Robolectric.buildActivity(MyalarmManage.class).setup().get();
-		ShadowActivity screen = shadowOf(a);
-		EditText label = a.findViewById(R.id.ma_etLabel), number = a.findViewById(R.id.ma_etNumber);
-		ListView list = a.findViewById(R.id.ma_lvDevice);
-		// The options menu is opened and closed twice, with queued work run in between, before the
-		// shadow's menu is checked for three items.
+	private MyalarmManage a;
+	private ShadowActivity screen;
+	private EditText label, number;
+	private ListView list;
+
+	/**
+	 * Builds a fresh screen for every test. The options menu is opened and closed twice, with
+	 * queued work run in between, before the shadow's menu is checked for three items.
+	 */
+	@Before
+	public void openScreen() {
+		a = Robolectric.buildActivity(MyalarmManage.class).setup().get();
+		screen = shadowOf(a);
+		label = a.findViewById(R.id.ma_etLabel);
+		number = a.findViewById(R.id.ma_etNumber);
+		list = a.findViewById(R.id.ma_lvDevice);
 		for (int shown = 0; shown < 2; shown++) {
 			a.openOptionsMenu();
 			Rig.idle();
 			a.closeOptionsMenu();
 		}
 		assertEquals(3, screen.getOptionsMenu().size());
+	}
+
+	/** Adds one device through the menu, the way a user would. */
+	private void save(String deviceLabel, String deviceNumber) {
+		screen.clickMenuItem(R.id.mnu_mmAdd);
+		label.setText(deviceLabel);
+		number.setText(deviceNumber);
+		screen.clickMenuItem(R.id.mnu_mmSave);
+	}
+
+	@Test
+	public void addEditPickFromContactsAndDelete() {
 
 		// This first save has a label but no number, so nothing is stored and the empty-list view
 		// stays visible.
@@ -93,4 +115,37 @@
 		assertEquals(Arrays.asList("Anna +39 333 4445555"), Rig.devices());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledContactPickLeavesFieldsAlone() {
+		Contacts.install();
+		screen.clickMenuItem(R.id.mnu_mmAdd);
+		label.setText("Home");
+		number.setText("+393331112222");
+		a.findViewById(R.id.ma_butRubrica).performClick();
+		Intent pick = screen.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled picker brings back no data, so what was typed stays and is what gets saved,
+		// even though the provider does hold a contact that could have been filled in.
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Home", label.getText().toString());
+		assertEquals("+393331112222", number.getText().toString());
+		screen.clickMenuItem(R.id.mnu_mmSave);
+		assertEquals(Arrays.asList("Home +393331112222"), Rig.devices());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRow() {
+		save("Home", "+393331112222");
+		assertEquals(Arrays.asList("Home +393331112222"), Rig.devices());
+
+		// The negative button answers the confirmation, and idle lets any reload finish before the
+		// rows and counts are read.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		screen.clickMenuItem(R.id.mnu_mmDelete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Rig.idle();
+		assertEquals(Arrays.asList("Home +393331112222"), Rig.devices());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
